The delayed-explosion tests check their timing at one fixed point: tick nine times and assert there is no explosion, then tick once more and assert there is one. If the cesium or francium delay ever shifts, they fail with a bare "expected true" or a wrong count and say nothing about when the explosion actually happened. Explosion checks should report the tick of the first explosion, check for exactly one explosion with a clear message, and pin down that an item without a timer never explodes. The existing checks on timing, radius and position must stay.

Both delayed-explosion tests spell out their timing by hand. The cesium test drops the held stack with m_182294_(false), calls tick(9), asserts that level.explosions() is empty, calls tick(1), and then asserts on the size and on the radius and x of the first entry. The francium test follows the same pattern with tick(19) and tick(1). Each shape pins the delay at exactly one point, which is correct as far as it goes, but it is a poor diagnostic.

Take the cesium test when the delay has moved to eight ticks. After tick(9) the explosion list is no longer empty, and assertTrue fails with nothing but "expected true". If the delay has moved to twelve ticks instead, the empty check passes, and then assertEquals(1, level.explosions().size()) fails with "expected 1 but was 0". Neither message gives the one number a maintainer wants, the tick on which the item actually went off. The francium test has the same blind spot with its 19 plus 1 split.

What I want is a small counting helper in the test class. It advances the server one tick at a time through the existing tick method, up to a limit, and returns the number of the tick on which level.explosions() first stops being empty, or -1 if nothing explodes within the limit. A single assertEquals(10, ticksUntilFirstExplosion(20)) then says everything the old three lines said. A return of 10 means ticks one to nine left the list empty and tick ten did not. When the assertion fails, the message reads "expected 10 but was 8" or "expected 10 but was -1", and that points straight at the cause.

I considered keeping the tick(9) and tick(1) calls and only adding messages to the assertions. That still cannot report the actual tick, because the test never looks at the ticks in between. Looping inside each test would repeat the same counting logic twice. A helper beside hold and tick matches how the class already works: small private methods that hide the inventory and server calls.

The limit matters. I give each call roughly twice the expected delay, 20 for cesium and 40 for francium, so a delay that has grown moderately is still reported as a number rather than as -1. The cost is at most ten or twenty extra ticks, and only in a failing run, because the helper stops as soon as an explosion appears. In a passing run it performs exactly the ten or twenty m_5705_ calls that the old code made, so the world state when the radius and position checks run is the same as before.

There is one edge. If an explosion is already recorded before the helper starts, it should not tick at all. I make it return 0 in that case, which can never equal a real delay and would show up plainly in a failure.

The second piece is the check for exactly one explosion. Today the cesium test reads level.explosions() four times, and the francium test stores it in a local list and then indexes it. I fold that into a helper that fetches the list, asserts a size of 1 with a short message, and returns the single Explosion. The cesium test then checks radius 1 and x 4 on that object, and the francium test checks radius 3 on it. The expected values do not change. Calling the helper right after the first explosion tick keeps the old meaning of "exactly one on that tick": if two explosions fire together on tick ten, the size assertion still fails just as it does today.

I also add a control case. The counting helper returns -1 for the no-explosion path, and nothing exercises that path yet. A test that holds the deadrock stick, an item the eating test only sees as the remainder of the netherite apple and which probably has no tick behaviour, and then expects -1 after forty ticks covers it. Forty is twice francium's delay, so it rules out a slow timer as well as a fast one. It also guards the other two tests from the opposite side: if some unrelated behaviour in a fresh world starts producing explosions, for example something tied to the player standing at (4, 64, 4), this case fails on its own, and the cesium and francium failures that follow can be read in that light.

I keep the new test in the same style as the existing ones. It fills the selected slot through hold, uses the counting helper, and explains itself in a short comment. Because hold overwrites the slot, nothing else is in the hand, and each test builds its own server and player, so no state carries over from the francium test.

Other parts of the file need small adjustments. The header comment describes hold and tick, so it should also say that the explosion counter ticks one at a time and returns the tick of the first explosion, or -1. The cesium comment about nine quiet ticks followed by an explosion on the tenth stays true. I extend it to say that counting up to twenty ticks reports the actual tick if the delay shifts. The francium comment keeps its meaning: nothing happens before the twentieth tick, then one radius-3 explosion.

The List import is still needed. The eating test uses List.of, and the new single-explosion helper holds the result of level.explosions() in a List<Explosion>, as the francium test does now. The Explosion import stays for the same reason. No new import is needed: assertEquals with a message argument comes from the same static import, and the radius and x accessors are already called in the same way.

Walking through the examples with the new lines: for cesium, the counter runs ticks one to nine with an empty list and sees the explosion on tick ten, so it returns 10. The single-explosion helper then finds one entry, and radius 1 and x 4 pass exactly as before. For francium, the counter returns 20 and the radius check sees 3. For the deadrock stick, the counter runs forty ticks, finds the list empty each time, and returns -1. If cesium's delay dropped to eight, the old code would stop at a bare boolean failure after tick(9), while the new code fails with expected 10 but was 8.

Nothing outside this test class depends on these private helpers or test methods, and the tests for eating apples, effects from held and stored items, and the axe strike stay as they are.

@@ -2,8 +2,11 @@
  * Exercises item behaviour on a fresh server with one ServerPlayer placed at (4, 64, 4) and added
  * to the overworld in the constructor, so it is the level's first entity. hold puts a stack into
  * the slot named by the inventory's f_35977_ field, which the sword test treats as the selected
- * slot, and tick makes one m_5705_ call per tick. The tests cover eating apples, effects from held
- * and stored items, delayed cesium and francium explosions, and the Celine axe's strike.
+ * slot, and tick makes one m_5705_ call per tick. ticksUntilFirstExplosion ticks one at a time and
+ * reports the tick on which the level first records an explosion, or -1 if none happens within its
+ * limit, so a shifted delay fails with the tick it actually went off on. The tests cover eating
+ * apples, effects from held and stored items, delayed cesium and francium explosions, an inert item
+ * that never explodes, and the Celine axe's strike.
  */
 package net.mcreator.sarahsweaponry;
 
@@ -49,6 +52,32 @@
 	private void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			server.m_5705_(() -> true);
+	}
+
+	/**
+	 * Ticks one at a time, at most limit times, and returns the number of the tick on which the
+	 * level first reports an explosion. Returns 0 without ticking if an explosion is already
+	 * recorded, and -1 if none happens within limit ticks. It stops on the first explosion, so a
+	 * passing run ticks exactly as often as the expected delay.
+	 */
+	private int ticksUntilFirstExplosion(int limit) {
+		if (!level.explosions().isEmpty())
+			return 0;
+		for (int i = 1; i <= limit; i++) {
+			tick(1);
+			if (!level.explosions().isEmpty())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Asserts that the level has recorded exactly one explosion and returns it.
+	 */
+	private Explosion onlyExplosion() {
+		List<Explosion> explosions = level.explosions();
+		assertEquals(1, explosions.size(), "explosions in the level");
+		return explosions.get(0);
 	}
 
 	@Test
@@ -105,25 +134,28 @@
 		assertTrue(player.m_182294_(false));
 		assertEquals(SarahsWeaponryModItems.EXPOSED_CESIUM.get(), ((ItemEntity) level.entities().get(1)).m_32055_().m_41720_());
 		// Nine ticks pass with no explosion, then exactly one on the tenth, of radius 1 at x = 4,
-		// the player's x.
-		tick(9);
-		assertTrue(level.explosions().isEmpty());
-		tick(1);
-		assertEquals(1, level.explosions().size());
-		assertEquals(1, level.explosions().get(0).radius());
-		assertEquals(4, level.explosions().get(0).x());
+		// the player's x. Counting up to twenty ticks reports the actual tick if the delay shifts.
+		assertEquals(10, ticksUntilFirstExplosion(20), "tick of the first explosion after the drop");
+		Explosion explosion = onlyExplosion();
+		assertEquals(1, explosion.radius());
+		assertEquals(4, explosion.x());
 	}
 
 	@Test
 	void heldFranciumExplodesAfterTwentyTicks() {
 		// Francium is only held: nothing after 19 ticks, then one radius-3 explosion on the 20th.
 		hold(SarahsWeaponryModItems.FRANCIUM.get());
-		tick(19);
+		assertEquals(20, ticksUntilFirstExplosion(40), "tick of the first explosion while held");
+		assertEquals(3, onlyExplosion().radius());
+	}
+
+	@Test
+	void holdingAnInertItemNeverExplodes() {
+		// The deadrock stick has no timer: forty ticks, twice francium's delay, pass without any
+		// explosion, which also shows the counter returns -1 when nothing goes off.
+		hold(SarahsWeaponryModItems.DEADROCK_STICK.get());
+		assertEquals(-1, ticksUntilFirstExplosion(40), "tick of the first explosion with an inert item");
 		assertTrue(level.explosions().isEmpty());
-		tick(1);
-		List<Explosion> explosions = level.explosions();
-		assertEquals(1, explosions.size());
-		assertEquals(3, explosions.get(0).radius());
 	}
 
 	@Test
